An alarm row can show its time in one clock format and its AM/PM label in the other. If the system 24-hour setting changes and the row then gets only a new alarm item, the hour follows the new setting while the label keeps its old visibility. An afternoon alarm can then read as 01 with no PM beside it, which looks like a night alarm, or as 13 with a PM label.

Whenever a row is rebound, the time and the AM/PM label should follow the same, current 24-hour setting. Rows whose setting has not changed should look as they do today.

The row depends on the system 24-hour setting in two ways. The hour is reduced with `mAlarmItemMHour %= 12` when the clock is 12-hour, and the AM/PM label is hidden with visibility 8 when the clock is 24-hour. Both have to agree, because a 12-hour time without its label is ambiguous. At the moment `executeBindings` handles them under different conditions, and that is the cause of the problem.

For the label, the setting is read only when `viewModelFlags` is non-zero, which means bit 0x1 or 0x4 is set. `timeText.setVisibility(timeText_int)` sits behind the same 0x5 mask. For the hour, `DateFormat.is24HourFormat(applicationContext)` is called a second time, and that call depends only on the enclosing 0x7 check and on a view model being present. A pass that carries only 0x2, the alarm item bit, therefore formats the hour with the current setting but never touches the label's visibility. The comment above the last block explains the narrow mask by saying that visibility depends only on the 24-hour setting. That is true, but the setting has no dirty bit of its own, so no mask can tell whether it has changed.

Take an alarm with hour 13 and a row first bound while the system uses the 24-hour clock. `timeText_int` is 8 and the label is hidden. The user switches to the 12-hour clock, and the row then receives a new alarm item, also at hour 13, so `dirtyFlags` is 0x2. Under the present lines `viewModelFlags` is 0, `timeText_int` falls back to 0 but is not applied, and the hour becomes 1. The row shows 01 with no PM. With the new lines the same pass reads the setting as 12-hour, sets `timeText_int` to 0 and applies it, so the label appears next to 01.

The opposite switch goes wrong in a milder way. A row bound on the 12-hour clock has its label visible. After a change to 24-hour, a pass with 0x2 leaves the hour at 13 while the label stays on screen. With the new lines `timeText_int` is 8 in that pass and the label is hidden.

I want a single read of the setting per pass, with both consumers using it. `timeTextIS24HourFormat` moves out of the `viewModelFlags` condition and is computed whenever any of the three input bits is set, and the hour branch tests that value instead of asking `DateFormat` again. The visibility block then uses the 0x7 mask. Widening only the two label masks would also repair the case above, but it would keep two separate reads of one setting in one pass, and they could still disagree if the setting changed between them.

With the setting read on every such pass, `viewModelFlags` has no purpose left, so it goes. The 0x20 and 0x40 bits that the old branch put into the local `dirtyFlags` go with it. They lie outside the 0x5, 0x6 and 0x7 masks in these lines, and they only record a result that `timeTextIS24HourFormat` already holds. A missing view model still counts as 12-hour. The comments about when the setting is read and when visibility is applied become false, so they need rewriting, and the header should say that the setting has no bit.

This does not make a row react to the setting by itself. If the setting changes and nothing marks the row dirty, the row stays as it was until its next rebind, but then its time and label are at least stale together. Callers that always set the view model along with the alarm item probably never hit the mismatch, since 0x1 is then set as well. For them the visible result stays the same.

A test should bind a row at hour 13 under one clock setting, flip the setting, set only the alarm item and run the pending bindings. It should then check the hour and the label's visibility together, in both directions. A further case should leave the setting alone and confirm that an item-only change keeps the label's visibility.

@@ -3,7 +3,9 @@
  * hour:minute text, the repeat days, an enable switch and a swipe menu for deletion. Setting a
  * variable or invalidating sets a bit in mDirtyFlags and requests a rebind: 0x1 for the view
  * model, 0x2 for the alarm item and 0x4 for a full invalidation. executeBindings snapshots and
- * clears those bits under the lock, then updates only the views whose inputs changed. Row taps and
+ * clears those bits under the lock, then updates only the views whose inputs changed. The system
+ * 24-hour setting has no bit of its own, so every rebind reads it again and applies it to both the
+ * hour:minute text and the AM/PM label. Row taps and
  * switch toggles come through the two position listeners, which call handleClick and
  * handleChecked; these read the current variables.
  */
@@ -171,31 +173,18 @@
     // Mask 0x7 covers all three input bits. When none is set, every derived value keeps its
     // default and no view is touched.
     if ((dirtyFlags and 0x7L) != 0L) {
-        val viewModelFlags: Long = 0x5L and dirtyFlags
-        // On 0x1 or 0x4 the system 24-hour setting is read through the application context, and a
-        // missing view model counts as 12-hour. The visibility value 8 (GONE) hides the AM/PM
-        // label in 24-hour mode, and 0 shows it.
-        if (viewModelFlags != 0L) {
-            val timeTextIS24HourFormat: Boolean
-            if (viewModel != null) {
-                timeTextIS24HourFormat = DateFormat.is24HourFormat(viewModel.getApplication<android.app.Application>().applicationContext)
-            }
-            else {
-                timeTextIS24HourFormat = false
-            }
-            if (viewModelFlags != 0L) {
-                if (timeTextIS24HourFormat) {
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
-                else {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-            }
-            timeText_int = if (timeTextIS24HourFormat) 8 else 0
-        }
-        else {
-            timeText_int = 0
-        }
+        // The system 24-hour setting is read once per pass through the application context, and a
+        // missing view model counts as 12-hour. The label and the hour below both use this value,
+        // so they cannot disagree. The visibility value 8 (GONE) hides the AM/PM label in 24-hour
+        // mode, and 0 shows it.
+        val timeTextIS24HourFormat: Boolean
+        if (viewModel != null) {
+            timeTextIS24HourFormat = DateFormat.is24HourFormat(viewModel.getApplication<android.app.Application>().applicationContext)
+        }
+        else {
+            timeTextIS24HourFormat = false
+        }
+        timeText_int = if (timeTextIS24HourFormat) 8 else 0
         // Enable and repeat mode are read only on an alarm-item change or an invalidation. A null
         // item gives false and 0, and 0 later renders as an empty repeat text.
         val alarmItemFlags: Long = dirtyFlags and 0x6L
@@ -240,7 +229,7 @@
             val applicationContext: Context = viewModel.getApplication<android.app.Application>().applicationContext
             val hourFormatArgs: Array<Any?> = arrayOfNulls<Any>(1)
             // the 12-hour clock shows 12 instead of 0
-            if (!DateFormat.is24HourFormat(applicationContext)) {
+            if (!timeTextIS24HourFormat) {
                 // Example: hour 13 becomes 1, and hours 0 and 12 both become 12. With minute 5 the
                 // parts are "01" and "05" before the format_hour_minute resource joins them.
                 mAlarmItemMHour %= 12
@@ -307,9 +296,9 @@
         repeatText.setText(repeatModeText)
         CompoundButtonUtil.setCheckedIfChanged(enableSwitch, alarmItemEnable)
     }
-    // The label's visibility depends only on the 24-hour setting, so it is reapplied only on a
-    // view-model change or an invalidation.
-    if ((dirtyFlags and 0x5L) != 0L) {
+    // The label's visibility depends only on the 24-hour setting. No bit reports a change of that
+    // setting, so the visibility is reapplied on every change, as the hour:minute text is.
+    if ((dirtyFlags and 0x7L) != 0L) {
         timeText.setVisibility(timeText_int)
     }
   }
